The strip of file actions always extends to the left of the anchor it belongs to, whatever the anchor's position. When the anchor sits near the left side of the screen, or the menu has many entries, the first entries land beyond the screen edge, where the user cannot see or tap them. Screens that open this popup should be able to choose whether the strip lies left of, right of or centered on the anchor, or leave that to the available room, with the opening animation matching. Screens that choose nothing must keep today's placement and animation.

The horizontal position of the strip comes from one expression in showMenuList: the left margin of mScroller is the anchor's center minus 46dp per entry. The strip therefore ends at the anchor center and reaches as far left as its entries require. Nothing in that calculation looks at the left edge of the screen, and a caller has no way to ask for anything else.

That suits an anchor at the right end of a row, which is probably the layout it was made for. It fails for an anchor further left. Take three entries at 3 px per dp: one entry is 138 px and the strip is 414 px. With the anchor center at 540, the margin is 126 and everything fits. With the anchor center at 100, the margin is -314, so most of the strip starts off the screen.

A longer menu causes the same trouble from the middle of the screen. Five entries at the same density take 690 px, and with the center at 540 the margin becomes -150, so the first entry is completely hidden. The left side of the menu is where the earliest entries sit, so what disappears is not some minor tail of the list. It is the start of it.

The need is an option on the popup, set before it opens. I want four choices: left of the anchor, right of it, centered on it, and one that picks among those by room. The last is the one most screens would want, since the anchor position often depends on the device. The three fixed choices are for a screen that knows its own layout and wants the strip always on the same side.

I could simply clamp the existing margin to zero, with no option at all. That would be shorter, but it moves the strip wherever the margin is negative now, on any screen that opens this popup, including any whose layout was tuned around the present result. It also gives no way to say that a strip should start at the anchor. An explicit choice leaves existing screens alone and covers both needs.

The default therefore has to be the present behaviour exactly, including a negative margin. I keep POP_ALIGN_LEFT as the default and let it compute the center minus the strip width with no clamp. It is a little odd that an explicit left choice can still run off the screen, so the comment on the constants says so. A caller that wants protection from the edges picks one of the other values.

I know of one caller, the home screen fragment. It creates the popup, checks whether makeMenuItem returned a single entry, sets a listener and calls show. It says nothing about placement, so it stays on the default and its strip lands where it does today. The constructor signature, makeMenuItem and the listener interface need no change for this, which keeps the option purely additive.

For the automatic choice the order matters. Left comes first, because that is the familiar placement and a strip that fits there has no reason to move. Right comes next, and center is the fallback when neither side is wide enough. With a 1080 px screen and the 414 px strip, a center of 540 still gives a margin of 126. A center of 100 fails on the left, since 100 minus 414 is negative, and fits on the right, since 514 is within 1080, so the margin becomes 100.

The 690 px strip at center 540 shows the fallback. Left would need 690 px and has 540, and right would end at 1230. Centered, it starts at 195 and ends at 885, entirely on the screen. The two tests are inclusive: a strip that begins at exactly 0 still counts as fitting on the left, and one that ends at exactly the screen width fits on the right.

The right and center placements also need a clamp, because a caller may ask for one where there is no room. A right-hand strip of 414 px at center 1000 would end at 1414, so its margin is pulled back to 666. A centered one at center 100 would start at -107 and is moved to 0. If the strip is wider than the whole screen, the margin settles at 0, and mScroller is a scroller, so the later entries should remain reachable, though that rests on how the layout sizes it.

The arrow needs no work. It is placed from the anchor center by showArrow, and the clamped strip always has that center within its bounds or at its end, provided the center itself is on the screen. A strip pulled back from the right edge ends at that edge, and one pushed to zero begins before the center. So the arrow keeps pointing between the anchor and the strip in every mode.

The animation is the other thing that has to follow. The comment on animStyle says it is set to ANIM_AUTO in the constructor and never changed, which would be wrong for a strip that starts at the anchor and runs right. I set it on each show from the resolved placement: ANIM_GROW_FROM_LEFT for a strip on the right, ANIM_GROW_FROM_CENTER for a centered one, and ANIM_AUTO otherwise. Judging by the names, those should open from the matching end, but the look is worth checking on a device. The assignment has to come before setAnimationStyle is called, and the field comment has to be corrected.

To decide on a side before setting the margin, the strip width must be known earlier than it is now. I move the 46dp calculation into its own method and keep its arithmetic and truncation, so the default margin cannot drift by a pixel. The width remains an estimate from the entry count rather than a measurement. Switching to measured views might be more exact, but it would alter the default placement. An unknown alignment value falls into the default case and behaves like left, so a wrong constant never stops the menu from opening.

Tests should pin down the margins first: 126 for the default with three entries at center 540, and -314 at center 100, to show that the old result is preserved. For the automatic choice, they should cover the fits-left, fits-right and centered cases above, plus the exact boundaries of 0 and the screen width. The clamped values 666 and 0 deserve a case each, as does a strip wider than the screen. One more check should confirm that a default popup still ends up with ANIM_AUTO after show.

@@ -5,7 +5,8 @@
  * decides whether the popup opens above or below the anchor, places the arrow and the scroller,
  * and opens the window. A tap on an item passes its POP_ITEM_ id to the listener and dismisses the
  * popup. makeMenuItem must run before show, because show iterates mMenuList, which starts out
- * null.
+ * null. setMenuAlignment may be called before show to choose where the strip lies relative to the
+ * anchor; without it the strip ends at the anchor's horizontal center.
  */
 package com.privenex.service.component;
 
@@ -50,6 +51,19 @@
 	public static final int POP_ITEM_FILE_VERSION = 8;
 	public static final int POP_ITEM_SET_FAVORITE = 9;
 
+	/**
+	 * Values for setMenuAlignment: the strip lies left of, right of or centered on the anchor's
+	 * horizontal center. POP_ALIGN_LEFT is the default and ignores the screen edges; the others
+	 * are moved back onto the screen where they would leave it.
+	 */
+	public static final int POP_ALIGN_LEFT = 0;
+	public static final int POP_ALIGN_RIGHT = 1;
+	public static final int POP_ALIGN_CENTER = 2;
+	/**
+	 * Decided on each show: left if the strip fits there, else right if it fits, else center.
+	 */
+	public static final int POP_ALIGN_AUTO = 3;
+
 	
 	/**
 	 * Entries built by the last makeMenuItem call; null until then, and replaced rather than
@@ -90,9 +104,15 @@
     protected final static int ANIM_AUTO = 4;
     
     /**
-     * Set to ANIM_AUTO in the constructor and not changed anywhere in this class.
+     * Set to ANIM_AUTO in the constructor and set again by each show to match the side of the
+     * anchor the strip lies on.
      */
     private int animStyle;
+
+    /**
+     * One of the POP_ALIGN_ values; show reads it, so a later change has no effect on an open popup.
+     */
+    private int mMenuAlignment = POP_ALIGN_LEFT;
 	
 	/**
 	 * Inflates the popup layout without a parent and looks up its views; the window is set to full
@@ -364,6 +384,15 @@
 	{
 		mListener = listener;
 	}
+
+	/**
+	 * Takes one of the POP_ALIGN_ values and must be called before show. Any other value is treated
+	 * as POP_ALIGN_LEFT.
+	 */
+	public void setMenuAlignment(int alignment)
+	{
+		mMenuAlignment = alignment;
+	}
 	
 	/**
 	 * Order matters: item views must exist before the root is measured, and the arrow and scroller
@@ -467,7 +496,18 @@
 		arrowId = showArrowUp ? com.privenex.uilibrary.R.id.arrow_down : com.privenex.uilibrary.R.id.arrow_up;
 
         showArrow(arrowId, anchorRect.centerX());
-	    showMenuList(mMenuList.size(), anchorRect);
+	    int stripWidth = getStripWidth(mMenuList.size());
+	    int alignment = resolveAlignment(stripWidth, anchorRect.centerX(), screenWidth);
+	    showMenuList(stripWidth, alignment, anchorRect.centerX(), screenWidth);
+
+	    // The popup grows out of the end of the strip that is next to the anchor; a strip on the
+	    // left keeps the automatic animation.
+	    if ( alignment == POP_ALIGN_RIGHT )
+	    	animStyle = ANIM_GROW_FROM_LEFT;
+	    else if ( alignment == POP_ALIGN_CENTER )
+	    	animStyle = ANIM_GROW_FROM_CENTER;
+	    else
+	    	animStyle = ANIM_AUTO;
         setAnimationStyle(screenWidth,  anchorRect.centerX(), showArrowUp);
         
 		// Gravity 0, with xPos and yPos used as the window offsets.
@@ -598,17 +638,63 @@
 	}
 	
 	/**
-	 * Sets the scroller's left margin to the anchor center minus 46dp per entry, so a strip of
-	 * exactly that width would end at the center. Example: 3 entries at 3 px per dp give 414 px
-	 * and, with center 540, a margin of 126.
-	 */
-	private void showMenuList(int menuListCount, final Rect anchorRect) {
+	 * Strip width in pixels at 46dp per entry. Example: 3 entries at 3 px per dp give 414 px.
+	 */
+	private int getStripWidth(int menuListCount)
+	{
 		double dp = DeviceUtil.convertDpToPixel(46);
-		double width = dp * menuListCount;
-		int orgWidth = (int) width;
+		return (int) (dp * menuListCount);
+	}
+
+	/**
+	 * Turns POP_ALIGN_AUTO into a fixed side and returns any other value as it is. Example: a strip
+	 * of 414 px with center 100 on a 1080 px screen does not fit on the left and goes right.
+	 */
+	private int resolveAlignment(int stripWidth, int centerX, int screenWidth)
+	{
+		if ( mMenuAlignment != POP_ALIGN_AUTO )
+			return mMenuAlignment;
+
+		if ( centerX - stripWidth >= 0 )
+			return POP_ALIGN_LEFT;
+
+		if ( centerX + stripWidth <= screenWidth )
+			return POP_ALIGN_RIGHT;
+
+		return POP_ALIGN_CENTER;
+	}
+
+	/**
+	 * Moves a left margin so that the strip stays on the screen; a strip wider than the screen
+	 * starts at 0.
+	 */
+	private int keepOnScreen(int leftMargin, int stripWidth, int screenWidth)
+	{
+		return Math.max(0, Math.min(leftMargin, screenWidth - stripWidth));
+	}
+
+	/**
+	 * Sets the scroller's left margin for an alignment from resolveAlignment. Example: 414 px with
+	 * center 540 gives a margin of 126 on the left, 540 on the right and 333 centered.
+	 */
+	private void showMenuList(int stripWidth, int alignment, int centerX, int screenWidth) {
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mScroller.getLayoutParams();
-		param.leftMargin = anchorRect.centerX() - orgWidth;
-		Log.i("KJS", "[FileMenuPopupWindow] popup width : " + orgWidth + ", leftMargin : " + param.leftMargin);
+		switch (alignment)
+		{
+		case POP_ALIGN_RIGHT:
+			param.leftMargin = keepOnScreen(centerX, stripWidth, screenWidth);
+			break;
+
+		case POP_ALIGN_CENTER:
+			param.leftMargin = keepOnScreen(centerX - stripWidth / 2, stripWidth, screenWidth);
+			break;
+
+		// POP_ALIGN_LEFT: the margin is negative when the strip is wider than the room on the left.
+		default:
+			param.leftMargin = centerX - stripWidth;
+			break;
+		}
+		Log.i("KJS", "[FileMenuPopupWindow] popup width : " + stripWidth + ", leftMargin : " + param.leftMargin);
 		mScroller.setLayoutParams(param);
 	}
 
